The contracts test shows that a father's name in Turkish capitals is accepted, but not that a different name is refused. A name check that let everything through would still pass it. Cover the refusal too: a wrong father's name must bring no one-time password by SMS.

The capitals case posts the owner's details with the father's name "ALİ" and asserts that the printed text contains "SMS to 5309876543". That pins one direction only: the right name, oddly typed, gets through. If the comparison became so lenient that any name passed, that assertion would still be true. The dotted İ makes such a slip plausible, because case folding for it is awkward and an easy way out is to loosen the comparison too far.

I want a counterpart that keeps everything the same except the name: the same line, tckn 10000000696 and birth date 3.7.1982, with "VELİ" in place of "ALİ". Keeping the capitals and the dotted İ matters, since the name then goes through the same folding as the accepted one and differs only in being another name. If I also changed the birth date or the number, a refusal would not tell me which detail caused it.

For the outcome I look at the SMS output and not at an error text. The existing case already takes that output as the sign of acceptance, so its absence is the natural sign of refusal, and I need not fix a message whose wording I would have to look up. With a check that accepts any name, "ALİ" passes today and nothing fails; with the new case, "VELİ" would print the SMS and the assertion expecting false would fail, showing the printed text as its reason.

One assumption still has to be checked: the perform helper probably leaves in printed only what the request itself writes, and a refused identity probably ends in a handled error and not in an exception thrown out of the helper. The case also loads the contracts page first and expects hasTckn to be true, so a missing SMS cannot be put down to a line without an identity number. The comment at the top describes the second test, so it should mention the third as well.

@@ -3,7 +3,8 @@
  * receives a one-time password by SMS, and with that password unlocks the contract lists and their
  * PDF downloads. The password is read back from the printed text with a regular expression, so the
  * test depends on the format of that SMS output. The second test checks that a father's name typed
- * in capitals with the dotted İ is still accepted.
+ * in capitals with the dotted İ is still accepted, and the third that another name typed in the same
+ * way gets no password.
  */
 package com.sysabex.singlehub.web;
 
@@ -68,6 +69,19 @@
         assertThat(printed, printed.contains("SMS to 5309876543"), is(true));
     }
 
+    @Test
+    public void anotherFathersNameInTheSameCapitalsGetsNoPassword() throws Exception {
+        MockHttpSession session = login("5309876543");
+        // The line has an identity number, so a missing SMS is not due to that.
+        mvc.perform(get(CONTRACTS).session(session)).andExpect(model().attribute("hasTckn", true));
+        // All details but the father's name are the owner's. The name has the same capitals and the
+        // same dotted İ as the accepted one, so only its being another name can stop the SMS.
+        perform(post(CONTRACTS + "-otp").session(session).param("tckn", "10000000696").param("fatherName", "VELİ")
+                .param("birthDay", "3").param("birthMonth", "7").param("birthYear", "1982"));
+        // printed is the assertion reason here too, so a failure shows the SMS that went out.
+        assertThat(printed, printed.contains("SMS to 5309876543"), is(false));
+    }
+
     /**
      * A PDF file starts with the bytes %PDF. ISO-8859-1 maps each byte to one character, so the
      * prefix check is exact byte for byte.
